The Home_Page tests check the interstitial path well, but the paths where no ad stands in the way are barely covered. When consent is refused, the test only checks that no banner or interstitial appears, never that Create Tone and My Tones still open. The audio cutter test taps before any ad has loaded, so it cannot show that the cutter skips a held ad. A failed load or show is said to let later taps open their screens directly, but nothing checks it. Cover each case so a user is never left stuck behind a missing ad.

The test class drives Home_Page through its ad flow: a tap on Create Tone or My Tones sets a flag, shows the held interstitial, and the screen opens only when the dismissal runs on the next idle. Beside that path there is a second, quieter one. Whenever `home.interstitialAd` is null, a tap opens its screen at once. `withNoAdHeldTheScreenOpensAtOnceAndMyTonesWins` shows this for Create Tone only. The user-facing promise is wider: whatever happens to the ad, the buttons still work. That promise is only partly pinned down today.

The clearest gap is consent. `noAdsWithoutConsent` builds a second activity after `refuseConsent`, idles, and asserts that the banner container has no child and `refused.interstitialAd` is null. Both show that ad requests were skipped. Neither shows that the app is still usable. If a refusal ever left the activity waiting for an ad that never comes, that test would still pass. I want the refused activity to open Create_ToneSpeechActivity and Tones_ListviewPlayAct straight from their taps, and nothing more after a further idle.

Checking that needs a way to read the started activities of `refused`. The `next()` helper is hard-wired to `shadowOf(home)`. Rather than copy its null check into the test, I keep `next()` as it is for every existing caller and have it delegate to a static `next(Home_Page page)`, which does the same pop-and-name on any activity's shadow. Existing tests keep calling `next()` and get exactly what they got before. `refuseConsent` keeps its signature, so the other test class that calls `HomePageTest.refuseConsent(app)` is untouched.

There is one trap in reading `refused`'s queue. The instance initializer clears `home`'s started activities because "The storage permission request comes first". A second activity built by `setup()` without the permission granted will probably make the same request. So before tapping, I clear `refused`'s queue the same way. Otherwise `next(refused)` could return the permission intent instead of the screen. I clear after the existing assertions and before the taps, so only the taps are counted.

Take the refused case as an example. Under the present lines, after `assertNull(refused.interstitialAd)` the test simply ends, and nothing is said about the buttons. Under the new lines, a tap on `R.id.createtone` must make `next(refused)` return the Create_ToneSpeechActivity class name, and a tap on `R.id.mytones` must return Tones_ListviewPlayAct. Then an idle follows and `next(refused)` must be null, because no ad was shown and so no dismissal is pending to open a second screen.

The order of the taps matters because of the flags. `showNextScreen` checks my tones before create tone, and I do not know whether a direct open resets `createToneRequested` and `myTonesRequested`. Tapping Create Tone first and My Tones second is safe either way. The first tap can only have create tone set. The second sets my tones, which wins even if create tone lingers. I use the same ordering wherever a test taps both.

The audio cutter test has a subtler weakness. Its comment promises that TrimAudioActivity opens "with no interstitial in between". But the test taps straight after construction, and `adsStartOnceConsentAllows` says idling is what lets the ad loads arrive. So `interstitialAd` is probably still null at that tap, and the test shows no more than the plain no-ad case. I idle first and assert that an ad is held. Then I tap and expect TrimAudioActivity. Then I idle again and expect no further activity, with the ad still held. If the cutter ever began to show the interstitial, either the next screen would be missing or the ad would be consumed. This strengthens the existing check without loosening it.

For `withNoAdHeldTheScreenOpensAtOnceAndMyTonesWins`, I extend the first block to My Tones as well. After the Create Tone tap, I set `interstitialAd` to null again, as the test already does before its flag section, and expect Tones_ListviewPlayAct from the My Tones tap. I also widen the comment to "either tap", since it now covers both. The flag section that follows sets both flags explicitly, so anything the new tap leaves set does not affect it.

`aFailedLoadOrShowClearsTheAdAndOpensNothing` carries a comment, "A load failure drops the held ad, so later taps open their screens directly". The test checks only the first half. Right after `onAdFailedToLoad` nulls the ad, I tap Create Tone and expect Create_ToneSpeechActivity. The rest of the test then reloads the ad and idles, as it does now, so its later assertion that an ad is held is unaffected. At the end, after the show failure has cleared the ad and the assertion that nothing opened still holds, I tap My Tones and expect Tones_ListviewPlayAct. I choose My Tones there on purpose. `createToneRequested` was set to true just before the failed show, and my tones wins the order, so the expected screen does not depend on whether the failure reset that flag.

I considered asserting the flag values after each direct open, which would make the tests stricter. But nothing here states how the activity resets them, and the user cares about which screen appears, not about the flags. I also considered a single new test that gathers every no-ad route in one place. I rejected it because each case belongs next to the setup that produces it: refused consent, a held ad that is bypassed, a forced null, and a failed load or show. Putting each case in its own test keeps a failure pointing at the cause.

Nothing in production code changes, and no existing assertion is dropped or weakened. The test names stay the same, so nothing that selects tests by name breaks. The `finally` block in the consent test still resets `ConsentManager.instance`, and the new taps sit inside the `try`, so a failing tap cannot leak the refusal into other tests. The new static helper reads only the shadow of the activity it is given, which keeps it harmless for the other tests.

@@ -49,7 +49,12 @@
      * nothing was started, so each call uses up one intent.
      */
     private String next() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return next(home);
+    }
+
+    /** Does the same as next() for any Home_Page, such as one built after consent was refused. */
+    private static String next(Home_Page page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -85,6 +90,17 @@
             // No banner child and no interstitial show that both ad requests were skipped.
             assertEquals(0, refused.bannerContainer.getChildCount());
             assertNull(refused.interstitialAd);
+            // Refusal must not lock the user out: with no ad to show, each tap opens its screen
+            // at once. The permission request from setup is cleared first so only the taps count,
+            // and create tone is tapped before my tones because my tones wins the order.
+            shadowOf(refused).clearNextStartedActivities();
+            refused.findViewById(R.id.createtone).performClick();
+            assertEquals(Create_ToneSpeechActivity.class.getName(), next(refused));
+            refused.findViewById(R.id.mytones).performClick();
+            assertEquals(Tones_ListviewPlayAct.class.getName(), next(refused));
+            // No ad was shown, so no dismissal is pending and idling opens nothing more.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(next(refused));
         } finally {
             // The finally block resets the shared instance even when an assertion fails, so other
             // tests still get ads.
@@ -116,9 +132,18 @@
 
     @Test
     public void audioCutterOpensTrimAudio() {
+        // Idling first loads the interstitial, so the test shows that the audio cutter passes it
+        // by even while an ad is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.interstitialAd);
         // The audio cutter opens TrimAudioActivity at once, with no interstitial in between.
         home.findViewById(R.id.audiocutter).performClick();
         assertEquals(TrimAudioActivity.class.getName(), next());
+        // No dismissal follows, so idling opens no second screen and the ad stays held for the
+        // other buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+        assertNotNull(home.interstitialAd);
     }
 
     @Test
@@ -182,10 +207,13 @@
 
     @Test
     public void withNoAdHeldTheScreenOpensAtOnceAndMyTonesWins() {
-        // With no interstitial held, a tap opens its screen at once.
+        // With no interstitial held, either tap opens its screen at once.
         home.interstitialAd = null;
         home.findViewById(R.id.createtone).performClick();
         assertEquals(Create_ToneSpeechActivity.class.getName(), next());
+        home.interstitialAd = null;
+        home.findViewById(R.id.mytones).performClick();
+        assertEquals(Tones_ListviewPlayAct.class.getName(), next());
 
         home.interstitialAd = null;
         // With both flags set, showNextScreen checks my tones before create tone, so only
@@ -216,6 +244,8 @@
         // A load failure drops the held ad, so later taps open their screens directly.
         callback.onAdFailedToLoad(new LoadAdError(3, "No fill", "com.google.android.gms.ads"));
         assertNull(home.interstitialAd);
+        home.findViewById(R.id.createtone).performClick();
+        assertEquals(Create_ToneSpeechActivity.class.getName(), next());
 
         // Loading again restores an ad, so the show failure below happens while an ad is held.
         home.loadInterstitialAd();
@@ -227,5 +257,9 @@
         new FullScreenCallback(callback).onAdFailedToShowFullScreenContent(new AdError(1, "Not shown", "com.google.android.gms.ads"));
         assertNull(home.interstitialAd);
         assertNull(next());
+        // Once the show has failed, the next tap no longer waits for an ad and opens its screen;
+        // my tones is tapped because it wins over the create tone flag still set above.
+        home.findViewById(R.id.mytones).performClick();
+        assertEquals(Tones_ListviewPlayAct.class.getName(), next());
     }
 }
